The live-lesson tests check what is true after the clip ends, but not what is true before it. A screen that gave full marks, or announced the end of the lesson, as soon as a recording opened would still pass. The not-yet-started case is just as loose: it tries a single start time, and never checks that a learner who is turned away gets neither the marks nor the end message. Please make the tests prove that full marks come only from watching to the end, and that the notice names the lesson's own start time. Keep every existing check.

The watched-lesson test opens a module with live_status 3, taps through the mobile-data prompt, checks the loading dialog and the recording's title, fires the completion listener, and finally expects a score of 100. Each of those steps is sound, but the score is read only once, at the very end. Nothing records what it was while the clip was still unwatched, so the test shows that the module ends on 100 and not that finishing the clip is what put it there.

Take a screen that writes 100 onto the module as soon as the live data loads. Under the present lines the title appears, the listener is called, the dialog is found and the final comparison sees 100, so the test passes even though a learner could open the recording and leave with full marks. With a case that stops just before completion, the same screen leaves 100 on the module too early and the case fails. That is the gap most worth closing, because the reward for watching to the end is the central promise of this lesson type.

The end dialog has the same blind spot. The watched-lesson test waits until the latest dialog is a QuitAlertDialog, and that condition is already satisfied if such a dialog went up before the clip ended. So the before-the-end case also has to establish that no dialog has announced the end of the lesson. I want that test to stand on its own, so that a failure says plainly that the reward came early and doesn't surface as one more assertion in the middle of the existing flow.

Both cases need the same opening: the prompt, the dismissed loading dialog and the title. Copying those assertions would let the two drift apart, so I move them into a shared helper that the watched-lesson test also calls. The checks keep their exact strictness, including the comparison against the plain Dialog class. They also give the new case its footing: once they pass, the live data has arrived, so the missing score is observed on an opened recording and not on a screen that is still loading.

For the end message I look through all the dialogs shown so far and search for the text 直播课学完啦, instead of testing for the QuitAlertDialog class. The mobile-data prompt is also a dialog, and it may well be built from the same class; I would have to check. If it is, a class test would fail for a reason unrelated to this lesson. The text is what the watched-lesson test already expects of the end dialog, so it identifies the right one. Going through every shown dialog, and not only the latest, also catches an end message that appeared and was then covered or dismissed.

For the score I assert that it is not 100, and stop short of asserting that it is 0. The module comes from JSON that carries no score, so 0 is the probable default, but the class may start from some other marker for an unscored module. The rule that matters here is that full marks are withheld until the end, and the weaker comparison states exactly that. It doesn't tie the tests to a default that belongs to the data model.

The not-yet-started side depends on a start time written into the JSON inside the helper, so every lesson begins at 19:30 and the only toast ever expected is 暂未开播，请19:30. A screen with that text hard-coded would pass. Once each test supplies the start time, a lesson set to 08:05 has to produce 暂未开播，请08:05, and a fixed text fails. The 19:30 case stays alongside it with the same expected message.

That 19:30 case also hands in a throwaway list, which means the module can't be looked at afterwards. Keeping the list lets the test go on to check that a learner who was turned away has no full score and has seen no end message, next to the existing checks on the toast and on the screen finishing. I leave those two extra checks out of the 08:05 case, because its only question is which time the notice names.

There is a limit to the negative checks. They look at the state at one moment, so a reward that arrived late, through work still queued on the main thread, could slip past them. I considered waiting for a fixed spell first, but that slows the tests and still proves nothing absolute. The likely mistakes, scoring on load or on entry, are tied to the events the tests have already passed by the time they look.

The rest is upkeep. The opening comment says the module is varied only by its status and describes the score only after completion, so it has to mention the start time and the state before the end. The note on the starting helper says the first test reads the score from the list, which will now be true of several tests. No production behaviour is touched, and the two existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Starts the answer screen with a single live-lesson module, type 18, whose live_status each test
- * chooses. With status 3, the test passes the mobile-data prompt, sees the recording's title, and
- * fires the VideoView's completion listener. It then expects the lesson's QuitAlertDialog and a
- * score of 100 on the module it built. With status 1, the screen shows a toast naming the start
- * time and finishes straight away.
+ * Starts the answer screen with a single live-lesson module, type 18, whose live_status and start
+ * time each test chooses. With status 3, the tests pass the mobile-data prompt and see the
+ * recording's title; until the clip ends there is no full score and no end dialog. Firing the
+ * VideoView's completion listener brings the lesson's QuitAlertDialog and a score of 100 on the
+ * module the test built. With status 1, the screen shows a toast naming that lesson's start time
+ * and finishes straight away, without the score or the end dialog.
  */
 package com.belvatia.activity.ui.main.course.answer.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,30 @@
   @Rule public StudyScreens screens = new StudyScreens();
 
   /**
-   * Appends the module to the caller's list, which is how the first test later reads the module's
-   * score. The live_start_time value reappears in the not-started toast.
+   * Appends the module to the caller's list, which is how the tests later read the module's
+   * score. The startTime value reappears in the not-started toast.
    */
-  private Activity start(ArrayList<SubSectionDetailBean2.Content> modules, int liveStatus) throws Exception {
+  private Activity start(ArrayList<SubSectionDetailBean2.Content> modules, int liveStatus, String startTime) throws Exception {
     modules.add(new Gson().fromJson("{\"id\":7101,\"type\":18,\"live_lesson_info\":{\"live_id\":801,\"live_status\":" + liveStatus
-        + ",\"live_start_time\":\"19:30\"}}", SubSectionDetailBean2.Content.class));
+        + ",\"live_start_time\":\"" + startTime + "\"}}", SubSectionDetailBean2.Content.class));
     return screens.start(CourseAnswerActivity2.class, new Intent().putParcelableArrayListExtra("modules", modules));
+  }
+
+  /** Opens a lesson's recording and returns once its live data has arrived and its title is up. */
+  private Activity openRecording(ArrayList<SubSectionDetailBean2.Content> modules) throws Exception {
+    Activity a = Await.tap(start(modules, 3, "19:30"), "继续"); // play on mobile data
+    // The class is matched exactly, so only a plain Dialog counts, and that dialog must already be
+    // closed. This proves the loading dialog was shown during the load and dismissed once the live
+    // data arrived.
+    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && !d.isShowing())); // the loading, shown while the live data loaded
+    assertTrue(StudyScreens.texts(a).contains("|直播回放：秋天的雨|"));
+    return a;
   }
 
   @Test
   public void aWatchedLiveLessonScoresFullMarks() throws Exception {
     ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
-    Activity a = Await.tap(start(modules, 3), "继续"); // play on mobile data
-    // The class is matched exactly, so only a plain Dialog counts, and that dialog must already be
-    // closed. This proves the loading dialog was shown during the load and dismissed once the live
-    // data arrived.
-    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && !d.isShowing())); // the loading, shown while the live data loaded
-    assertTrue(StudyScreens.texts(a).contains("|直播回放：秋天的雨|"));
+    Activity a = openRecording(modules);
     // The shadow exposes the completion listener the screen registered on the VideoView. Calling
     // it with null ends the clip without any playback taking place.
     shadowOf(videoView(a.getWindow().getDecorView())).getOnCompletionListener().onCompletion(null); // the clip ends
@@ -69,10 +78,36 @@
   }
 
   @Test
+  public void anOpenedLiveLessonHasNoFullScoreBeforeItsClipEnds() throws Exception {
+    ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
+    Activity a = openRecording(modules);
+    assertFalse(a.isFinishing());
+    assertNotEquals(100, modules.get(0).getScore());
+    assertFalse(endDialogShown());
+  }
+
+  @Test
   public void aLiveLessonNotYetStartedClosesWithItsStartTime() throws Exception {
-    Activity a = start(new ArrayList<>(), 1);
+    ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
+    Activity a = start(modules, 1, "19:30");
     assertEquals("暂未开播，请19:30", ShadowToast.getTextOfLatestToast());
     assertTrue(a.isFinishing());
+    assertNotEquals(100, modules.get(0).getScore());
+    assertFalse(endDialogShown());
+  }
+
+  @Test
+  public void theNotStartedToastNamesTheLessonsOwnStartTime() throws Exception {
+    start(new ArrayList<>(), 1, "08:05");
+    assertEquals("暂未开播，请08:05", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Looks for the end-of-lesson text in every dialog shown so far, open or closed, whatever its class. */
+  private static boolean endDialogShown() throws Exception {
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (StudyScreens.texts(d.getWindow().getDecorView()).contains("|直播课学完啦|")) return true;
+    }
+    return false;
   }
 
   /**
